Simplify the book tips service without changing what it returns. Today the empty result is spelled out at three separate exits of the tips request, so the rule "no data means empty counts" has to be kept right in each of them. The shared instance relies on a hand-written double-checked lock, and each of the fourteen reply fields repeats the same conversion and map lookup around its key. State each of these once, so that a new field or a new failure case is a small, obvious change. Public names, server keys, the request and all results must stay as they are.

The service has one job: ask the server for counts and turn the reply's data map into a TipsInfo. Three parts of it say the same thing more often than they need to. None of them is wrong today, so the whole point is to have fewer spots that must agree with each other, while every caller still gets the same result.

The first part is getTips. It returns TipsInfo() when the user id or book id is not positive, returns TipsInfo() again when the response code is not 200, and falls back to TipsInfo() a third time when mapValue("data") is null. These are three ways of reaching one situation, namely that there is no data map to read. Anyone who adds a fourth check has to remember the same fallback, and anyone who changes the fallback has to find all three.

I split that function along this line. A private fetchTips does the checks and the request and returns the data map or null, and getTips becomes a single expression that converts the map or falls back to TipsInfo(). Because toTipsInfo returns a non-null TipsInfo, the elvis operator can only fire when the map itself is null, so it covers exactly the three cases and nothing else. The guard still comes before the post call, which means a missing user or book still sends no request, and an exception thrown by post still passes straight through, since neither version catches anything.

A shorter form is tempting: treat a missing map as an empty one and always run toTipsInfo on it. I reject that because it would make the empty result depend on what asInt and asBoolean do with null, and those are defined elsewhere. They probably give zero and false, and the defaults of TipsInfo are probably the same, but a refactoring should not rest on two guesses when keeping TipsInfo() as the fallback costs nothing.

The second part is the companion object. It holds a volatile nullable field and a getInstance that checks it, takes the lock, checks it again and assigns it inside also. That is a correct double-checked lock, but the standard library already offers it: lazy uses synchronized mode by default, so it creates the object on first access and publishes it safely to other threads. With it, the nullable type, the annotation and the nested elvis all go away, and getInstance keeps its name and its return type.

There is one trap here. The backing property cannot keep the name instance once it is delegated. A private property with default accessors gets no JVM getter, but a delegated one does, and a getter for instance would be called getInstance with no parameters and the same return type as the function beside it. The compiler rejects that as a platform declaration clash. I therefore call the property shared. It is private to the companion, so no other code can depend on the old name.

The third part is toTipsInfo. Nine arguments have the form asInt(this["..."]) and five have the form asBoolean(this["..."]), so the only information on each line is the field, the key and which of the two conversions applies. Two local functions, number and flag, take a key and do the lookup and the conversion. Inside a local function, this still refers to the map that the extension is called on, so the lookup is the same one. I leave their return types inferred so that they match whatever the two converters declare. Keeping them local also avoids adding general-sounding names to the package.

I also considered deriving the flag keys from the count keys, since showSalePeriod is just show plus SalePeriod. That would remove a few more literals, but searching for a server key would then no longer find where it is read, and procedureMat and alarm already show that the fields do not form a regular pattern: one has no Out counterpart and the other has neither an Out count nor a flag. Writing every key out in full is worth the extra characters. I keep the argument order as well, so lookups and conversions happen in the same sequence as before.

Two inputs show that the results hold. With bookId 0, the present guard returns TipsInfo() directly; in the new form fetchTips returns null, toTipsInfo is skipped, and getTips returns TipsInfo(), again without a request. With a 200 reply whose data map holds salePeriod 3 and showSalePeriod true, the present lines call asInt(3) and asBoolean(true) for those two fields and pass null to the converters for the other twelve. The new lines make exactly the same calls through number and flag.

The header comment says that getTips itself sends the ids and the label, which stops being true, so it has to name fetchTips. For tests, the conversion is the easiest target because toTipsInfo is internal and needs no network. A useful case gives each of the nine counts a different number and checks every field, then sets the five flags one at a time, which would catch a key paired with the wrong field. The three empty-result paths also deserve a check each, though that probably needs substitutes for userService and httpManager.

@@ -1,7 +1,7 @@
 /*
  * Fetches per-book attention counts for cars in stock or already sold, and turns the reply's data
- * map into a TipsInfo. Both public calls go through getTips, which sends the user id, the book id
- * and a sale-status label, then hands the data map to toTipsInfo to be read field by field. One
+ * map into a TipsInfo. Both public calls go through getTips: fetchTips sends the user id, the book
+ * id and a sale-status label, and toTipsInfo reads the returned data map field by field. One
  * lazily created instance is shared through bookTipsService and a Java-facing getter.
  */
 package cn.valrorio.book.services
@@ -23,24 +23,26 @@
    */
   suspend fun getSoldTips(bookId: Long): TipsInfo = getTips(bookId, "已售")
 
-  // A missing user or book gives empty counts without a request; a failed reply gives empty counts too.
-  private suspend fun getTips(bookId: Long, saleStatus: String): TipsInfo {
+  // Having no data map, for whatever reason, gives empty counts.
+  private suspend fun getTips(bookId: Long, saleStatus: String): TipsInfo =
+    fetchTips(bookId, saleStatus)?.toTipsInfo() ?: TipsInfo()
+
+  // A missing user or book gives null without a request; a failed reply or one without data gives null too.
+  private suspend fun fetchTips(bookId: Long, saleStatus: String): Map<String, Any?>? {
     val userId = userService.user.userId
-    if (userId <= 0L || bookId <= 0L) return TipsInfo()
+    if (userId <= 0L || bookId <= 0L) return null
     val response = httpManager.post<Map<String, Any?>>(
       "bill/get/tips",
       mapOf("userId" to userId, "bookId" to bookId, "saleStatus" to saleStatus)
     )
-    if (response.responseCode() != 200) return TipsInfo()
-    return response.mapValue("data")?.toTipsInfo() ?: TipsInfo()
+    if (response.responseCode() != 200) return null
+    return response.mapValue("data")
   }
 
   companion object {
-    @Volatile
-    private var instance: BookTipsService? = null
+    private val shared by lazy { BookTipsService() }
 
-    fun getInstance(): BookTipsService =
-      instance ?: synchronized(this) { instance ?: BookTipsService().also { instance = it } }
+    fun getInstance(): BookTipsService = shared
   }
 }
 
@@ -51,21 +53,24 @@
  * renamed key on either side is not matched.
  */
 internal fun Map<String, Any?>.toTipsInfo(): TipsInfo {
+  fun number(key: String) = asInt(this[key])
+  fun flag(key: String) = asBoolean(this[key])
+
   return TipsInfo(
-    salePeriod = asInt(this["salePeriod"]),
-    showProcedureMat = asBoolean(this["showProcedureMat"]),
-    compulsoryInsuranceOut = asInt(this["compulsoryInsuranceOut"]),
-    showCompulsoryInsurance = asBoolean(this["showCompulsoryInsurance"]),
-    showSalePeriod = asBoolean(this["showSalePeriod"]),
-    procedureMat = asInt(this["procedureMat"]),
-    commercialInsuranceOut = asInt(this["commercialInsuranceOut"]),
-    compulsoryInsurance = asInt(this["compulsoryInsurance"]),
-    showCommercialInsurance = asBoolean(this["showCommercialInsurance"]),
-    annualInspection = asInt(this["annualInspection"]),
-    commercialInsurance = asInt(this["commercialInsurance"]),
-    annualInspectionOut = asInt(this["annualInspectionOut"]),
-    alarm = asInt(this["alarm"]),
-    showAnnualInspection = asBoolean(this["showAnnualInspection"])
+    salePeriod = number("salePeriod"),
+    showProcedureMat = flag("showProcedureMat"),
+    compulsoryInsuranceOut = number("compulsoryInsuranceOut"),
+    showCompulsoryInsurance = flag("showCompulsoryInsurance"),
+    showSalePeriod = flag("showSalePeriod"),
+    procedureMat = number("procedureMat"),
+    commercialInsuranceOut = number("commercialInsuranceOut"),
+    compulsoryInsurance = number("compulsoryInsurance"),
+    showCommercialInsurance = flag("showCommercialInsurance"),
+    annualInspection = number("annualInspection"),
+    commercialInsurance = number("commercialInsurance"),
+    annualInspectionOut = number("annualInspectionOut"),
+    alarm = number("alarm"),
+    showAnnualInspection = flag("showAnnualInspection")
   )
 }
 
